The referral card holds a nested history list of past referrals, but the holder never sets it up. It finds the list and then leaves it alone: no layout, no vertical arrangement, and nested scrolling still fighting the outer list. A referral with no history also keeps the empty list on the card. I want the history list to lay out its rows vertically and let the outer list do the scrolling. I also want a way for the adapter to hand the holder a history to show, so the list disappears when there is nothing in it. It should stay in step as entries arrive or are removed.

The constructor looks up seven views. It themes the text views and the invite button, and wires the button's click to action 0. historyList is assigned from R.id.rv_referrals_history and then never touched again. A RecyclerView with no layout manager skips layout and draws no rows. So unless the adapter that builds this holder gives the inner list its own layout manager, which still has to be checked, the history can never appear. Even when something does set it up, the inner list keeps nested scrolling enabled. It sits inside the multi-type adapter's RecyclerView, so the two lists compete for vertical drags.

The second gap is about empty state. Nothing decides whether the history section should be on screen at all. For a referral with no history, the card keeps the empty list in its layout. Nothing reacts when entries are later added to or removed from the inner adapter.

The holder is the natural place for both fixes, because it is what owns historyList. In the constructor I give the list a LinearLayoutManager built from itemView.getContext() and call setNestedScrollingEnabled(false). I thought about doing this where the adapter binds the row. But that would repeat the setup on every bind, and it would keep view wiring out of the class that exists to hold it. If the adapter already installs its own layout manager during binding, it simply replaces mine, so nothing that works today breaks.

For the empty state I add one public entry point, bindHistory, which takes the inner RecyclerView.Adapter. It sets the adapter on historyList and then shows or hides the list from getItemCount(). To follow later changes, the holder keeps a single AdapterDataObserver that re-checks visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so those callbacks can stay at their defaults. Holders are recycled, so the same holder will meet a different history adapter for another referral. I therefore remember the current adapter in a private field and unregister the observer from it before registering on the new one. Otherwise an old adapter could keep toggling a card that now shows someone else. Binding the adapter that is already bound only re-checks visibility, which avoids registering the observer twice. Binding null detaches the old adapter, clears the list and hides it.

I deliberately do not hide the list in the constructor. Code that calls historyList.setAdapter directly today would then find the list stuck at GONE. With this approach the visibility logic only takes over for callers that go through bindHistory, and existing callers keep today's behaviour apart from the layout manager and the scrolling flag. The public fields, the constructor signature and the adapter field that ClickActionListener reads through referralHolder.adapter.context all stay as they are. The theme block, the typefaces and the invite click handling are untouched.

Some examples. Today, a history adapter with zero items leaves historyList at whatever visibility the layout gives it, and one with three items shows no rows unless some other code has given the list a layout manager. With the new code, bindHistory on a zero-item adapter sets the list to View.GONE. Binding a three-item adapter makes it View.VISIBLE and lays the three rows out vertically. If that adapter later reports removal of all three items, onItemRangeRemoved fires and the list goes back to GONE. Calling bindHistory(null) also ends at GONE.

A test should check several cases. Binding an empty adapter gives GONE, and a later notifyItemInserted flips it to VISIBLE. Rebinding a holder from adapter A to adapter B and then changing A must leave the visibility alone. Binding the same adapter twice followed by one change should trigger exactly one visibility update. The layout manager should be a LinearLayoutManager, and nested scrolling should report false right after construction.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velnenix.com.flyy.R;
@@ -27,6 +28,24 @@
      * here and click action 0 cast it to that type.
      */
     public final FlyyMultiTypeAdapter adapter;
+    /** The adapter currently shown in historyList, tracked so its observer can be dropped on rebind. */
+    private RecyclerView.Adapter<?> historyAdapter;
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
 
     public ReferralViewHolder2(FlyyMultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -37,6 +56,10 @@
         this.inviteButton = itemView.findViewById(R.id.btn_invite);
         this.historyList = itemView.findViewById(R.id.rv_referrals_history);
         this.iconView = itemView.findViewById(R.id.img_info);
+        // The history list sits inside the outer list, so it lays its rows out vertically and
+        // leaves scrolling to the parent.
+        historyList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        historyList.setNestedScrollingEnabled(false);
         // The card background layout is kept only as a local, since it is needed just for the dark
         // theme recolor.
         LinearLayout ll_offer_bg = itemView.findViewById(R.id.ll_offer_bg);
@@ -62,4 +85,30 @@
         // Click to remind the referred user
         inviteButton.setOnClickListener(new ClickActionListener(this, 0));
     }
+
+    /**
+     * Shows the given referral history in historyList, or hides the list when the history is
+     * null or empty. The visibility follows later changes to that adapter until another one is
+     * bound here.
+     */
+    public void bindHistory(RecyclerView.Adapter<?> newHistoryAdapter) {
+        if (historyAdapter == newHistoryAdapter) {
+            updateHistoryVisibility();
+            return;
+        }
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = newHistoryAdapter;
+        historyList.setAdapter(newHistoryAdapter);
+        if (newHistoryAdapter != null) {
+            newHistoryAdapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
